When the family device list is loaded, one old device with a malformed detail string makes the whole load fail, so the healthy devices are lost too. Callers should be able to ask for a tolerant load in which such a device stays in the list without its typed detail and the failure is logged. Callers that do not ask must get today's result.

The reply is already parsed and its code is already 0 when the loop over `oldDevices` starts. For each device, `productId` picks one of four bean classes, and `fromJson` turns the `detail` string into that bean. Nothing inside the loop handles a parse failure, so the first bad `detail` leaves the loop as an exception. The function then returns false with the exception description and no `DeviceBean`, although the rest of the reply is usable. Each `detail` string is independent of the others, so a failure in one says nothing about the other devices.

I add a parameter, `skipMalformedDetail`, with a default of false. Always tolerating bad details would be simpler, but it would turn a result that is a failure today into a success with an incomplete device, and screens that read the typed bean probably need to be ready for that. `DeviceVM` calls the function with `homeId` only, so it keeps compiling and keeps the strict behaviour until it opts in. The return type stays the same `Triple`, so a tolerant caller recognises an affected device by its missing typed bean.

The try belongs around the `when` inside `forEach`, because a try around the whole loop would leave every device after the bad one without its bean. I catch `JsonParseException` rather than `Exception`: Gson reports malformed text and a wrong JSON shape through its subclass `JsonSyntaxException`, and any other kind of exception should still fail the load. In strict mode the handler rethrows the same exception object, so the description returned to the caller does not change. In tolerant mode it logs the `productId` and the parser's message through `L.ee`, since otherwise nobody would learn that a detail was dropped.

Take two devices whose `productId` is `DeviceCategory.AN.key`, the first with detail `[]` and the second with detail `{}`. Gson expects an object for `DeviceAnBean`, so `[]` throws. Under the present lines the second device is never reached and the caller gets false with a null bean. With `skipMalformedDetail` set to true, the first device keeps `deviceAnBean` unset, the second gets its `DeviceAnBean`, and the caller gets `Triple(true, null, resultData.data)` with both devices in it. With the flag left out, the result for this reply is the same failure as before.

A null or empty `detail` is not a parse failure for Gson: it yields null in both modes, and the flag does not affect it. A device with an unknown `productId` still falls into the empty `else` branch. Tests should pin down the two-device reply in both modes, with the bad device placed first so that they prove the loop continues. The comment above the loop says that a malformed detail always throws into the catch, so it has to describe both modes now.

@@ -6,6 +6,7 @@
  */
 package net.wt.gate.main.repository
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import net.selsavex.lib.okhttpplus.OkhttpPlus
@@ -32,9 +33,13 @@
      * Returns (true, null, DeviceBean) only when the HTTP call succeeds and the Result code is 0.
      * Otherwise it returns false with the server msg, the HTTP message or the exception
      * description.
+     *
+     * With skipMalformedDetail set, an old device whose detail string cannot be parsed stays in
+     * the list without its typed bean instead of failing the whole call.
      */
     suspend fun getFamilyDeviceListByFamilyId(
-        homeId: Long
+        homeId: Long,
+        skipMalformedDetail: Boolean = false
     ): Triple<Boolean, String?, DeviceBean?> {
         try {
             val json = JSONObject().apply {
@@ -71,23 +76,29 @@
                     )
                 return if (resultData!=null && resultData.code == 0) {
                     // When oldDevices is null nothing is parsed. A device whose productId matches
-                    // no DeviceCategory key keeps all four typed beans unset, and a malformed
-                    // detail string throws into the catch.
+                    // no DeviceCategory key keeps all four typed beans unset. A malformed detail
+                    // string throws into the outer catch, unless skipMalformedDetail is set: then
+                    // it is logged and the loop goes on with the next device.
                     resultData.data.oldDevices?.forEach {
-                        when (it.productId) {
-                            DeviceCategory.AN.key -> {
-                                it.deviceAnBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceAnBean::class.java)
+                        try {
+                            when (it.productId) {
+                                DeviceCategory.AN.key -> {
+                                    it.deviceAnBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceAnBean::class.java)
+                                }
+                                DeviceCategory.DL.key -> {
+                                    it.deviceDlBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceDlBean::class.java)
+                                }
+                                DeviceCategory.CA.key -> {
+                                    it.deviceCaBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceCaBean::class.java)
+                                }
+                                DeviceCategory.YT.key -> {
+                                    it.deviceYtBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceYtBean::class.java)
+                                }
+                                else -> {}
                             }
-                            DeviceCategory.DL.key -> {
-                                it.deviceDlBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceDlBean::class.java)
-                            }
-                            DeviceCategory.CA.key -> {
-                                it.deviceCaBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceCaBean::class.java)
-                            }
-                            DeviceCategory.YT.key -> {
-                                it.deviceYtBean = GsonExt.getDefaultGson().fromJson(it.detail,DeviceYtBean::class.java)
-                            }
-                            else -> {}
+                        } catch (e: JsonParseException) {
+                            if (!skipMalformedDetail) throw e
+                            L.ee(TAG, "${it.productId} detail解析失败: ${e.message}")
                         }
                     }
                     Triple(true, null, resultData.data)
